On the charging record page, orders that are still unsettled trigger a charge status query and an order query as each page loads, but the list never shows what those queries achieve. An order that settles moments later keeps its old row until the user refreshes by hand, which is confusing when money is involved. Once the queries for a loaded page have all answered, successfully or not, the rows of those orders should quietly show the server's current data. There should be no loading view, jump in paging, repeated polling or interference with a newer list.

When a page of orders arrives, loadData walks the rows, and for each one whose payState is not 1 and whose orderStatus is not 5 it sends a QueryChargeStatusRequest and a QueryOrderListRequest. Both get a lambda with an empty body. The rows that go into the adapter come from the response that was already in hand, so whatever those two requests bring up to date on the server is never read back. The comment above the condition says as much: the rows shown come from this response alone.

Take a first page with order A, payState 0 and orderStatus 3, and order B, payState 1 and orderStatus 5. Today A causes two requests and B none. Suppose the queries lead the server to settle A, so that it now has payState 1 and orderStatus 5. Both replies land in empty lambdas and the row for A still carries 0 and 3. The user has to trigger another load to see the settled order, with nothing on the page suggesting that this would help.

What the page needs is a second look at the list once the queries have answered. I do not want to read the new state out of the query replies themselves. They are typed as plain Object where this page handles them, and nothing here establishes their shape. The list response, by contrast, is already parsed into CardDetailListItemDataBean and is exactly what the adapter displays, so fetching the same page again is the dependable source.

The obvious shortcut is to call loadData again when the queries finish. That is wrong for two reasons. An order that is still charging would satisfy the same condition on the second load, send its queries again and load again, so the page would poll for as long as the charge lasts. It would also write mPage, and for page 1 it would replace the whole list and throw away pages the user has already appended. I therefore want a separate fetch that only swaps rows and starts no checks of its own.

So the loop now only collects the uniqueStr of each unsettled order, and checkUnsettledOrders sends the queries once the rows are in the adapter. Each order still gets its status query followed immediately by its order query, without one waiting for the other, as now. A counter starts at two per order and drops with every answer; at zero, refreshRows requests the page. With A as the only unsettled order it goes from 2 to 1 to 0, one list request follows, and the row for A changes to payState 1 and orderStatus 5. Three unsettled orders mean six answers and still only one extra list request. A page with none sends nothing extra, since the loop in checkUnsettledOrders has nothing to run over.

Failures have to count as answers too, otherwise one failed status query would keep the other orders from ever being refreshed. That is why the queries now use a listener that runs the same step from onSuccess and onFailure. This does replace whatever failure handling the lambda form falls back on. If that default shows a message, it will no longer appear for these background queries, which suits checks the user never asked for, but the default still has to be checked. If the extra list request itself fails, the rows simply stay as they are.

The month needs care. The request is built from mBeginDate, but by the time the queries answer the user may have picked another month, and the field would then hold the new value. I take the value into a local when the load starts and pass it along, so a page loaded for 2024-03 is fetched again for 2024-03 even if mBeginDate has since become 2024-04. The load itself sends the same parameters as before, because the local is read immediately before the request is built.

The remaining ordering problem is an old refresh reply arriving after a newer list. Suppose a refresh for A is on its way when a page 1 load replaces the list with fresher rows. Matching on uniqueStr alone would put the older row over the newer one. I count list replacements in mListVersion, raised next to setNewData. The first list makes it 1; if a second page 1 reply makes it 2, both the counter step and the reply handler see that 1 no longer matches and do nothing. The newer list runs its own checks, so nothing is lost by dropping the old ones.

I raise the version when data is actually replaced, not when a load starts. If a pull to refresh fails, the existing rows stay on screen and a pending refresh for them is still useful. Load more does not raise it either, since addData leaves the earlier rows in place. A refresh for page 1 and one for page 2 can therefore both be outstanding and both take effect.

Rows are found by uniqueStr across everything the adapter holds, not by position. Positions would be tempting for page 1 but depend on page size and on no new order having appeared in between. If an order has moved to another page by the time of the second fetch, it is not in the reply and keeps its current row. An empty uniqueStr is skipped when matching, because several rows could share it and be overwritten with the same order; the queries for such a row are still sent as they are today.

The replaced bean must be as complete as the original. The loop parses the chargeDetail string into chargeDetailArray, which the details dialog reads from the row's bean. A swapped bean without that step would reach the dialog without its detail array, so the parsing moves into a small parseChargeDetail method that both paths call. The comment beside the dialog that says the parsing happens in loadData has to follow, and so does the header comment about ignored replies and every list change going through loadData.

After the swap I call notifyDataSetChanged once. notifyItemChanged per row would be finer, but its index is only right if the adapter has no header views, and that would need checking first. The refresh leaves mPage, the refresh and load-more state and the root view alone, so the next load more asks for the same page as it would have without it.

The counter and the version are plain ints without locking. The present callbacks already change the adapter directly, so they are probably delivered on the main thread, and the new ones rely on the same thing. Callers are unaffected: the other screens only open this page through start, with either null or an order string, and its signature stays as it is.

A test with a fake network layer should pin down a few things. One unsettled order causes exactly one further list request, sent only after both queries have answered, and the same holds when either of them fails. A settled reply changes that row and leaves the others and mPage untouched. An order still unsettled in the second reply triggers no further queries. A refresh reply that arrives after a newer page 1 list changes nothing, and a refresh started before a month change carries the earlier month. A refreshed row with a non-empty chargeDetail should also have its parsed array set.

@@ -2,10 +2,10 @@
  * Shows one month of charging orders (type 3) with pull to refresh, load more, a month picker and
  * a refresh button. initView writes into mTvTimeItem, which initContentTopLayout assigns, and
  * initCreate uses mRvOilCardList, which initView finds, so the base class must call them in that
- * order. Every list change goes through loadData, which reads mBeginDate, the chosen month as
- * year-MM, and writes mPage, the last page the server reported. Unsettled orders trigger charge
- * status and order queries whose replies are ignored; stopping a charge chains those queries and
- * then reloads the first page.
+ * order. Pages are loaded by loadData, which reads mBeginDate, the chosen month as year-MM, and
+ * writes mPage, the last page the server reported. Unsettled orders trigger charge status and
+ * order queries; once all have answered, refreshRows fetches that page again and swaps in the
+ * rows of those orders. Stopping a charge chains those queries and then reloads the first page.
  */
 package com.weltedor.driver_new_android.oil.activity;
 
@@ -41,6 +41,7 @@
 import com.weltedor.tools.widget.pickerview.TimePickerViewBuilder;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -215,7 +216,7 @@
 
             } else if (id == R.id.ll_show_change_details) {
                 // Both detail links open the same dialog type: this one is fed the array parsed
-                // from chargeDetail in loadData, the other one the sublist.
+                // from chargeDetail by parseChargeDetail, the other one the sublist.
                 new ChangingOrderDetailsDialog.Builder(getCurrentActivity())
                         .setChargeDetailListData(dataBean.getChargeDetailArray())
                         .show();
@@ -281,6 +282,11 @@
     int mPage = 1;
 
     /**
+     * 列表数据的版本,每次整体替换列表时加一
+     */
+    private int mListVersion = 0;
+
+    /**
      * A null showLoading falls back to isReset; the loading view appears only when both are true,
      * e.g. the refresh button passes true and true and shows it, pull to refresh passes false and
      * false and does not.
@@ -293,9 +299,10 @@
             showRootLoading();
         }
 
-        // mBeginDate is read when the request is built, so picking a new month affects only later
-        // loads.
-        NetUtils.getInstance().startRequest(new GetOrderListRequest(getActivity(), page, mBeginDate, 3), new OnCompatibleResponseListener() {
+        // mBeginDate is read once here, so picking a new month affects only later loads and the
+        // row refresh that may follow this load still asks for the same month.
+        final String beginDate = mBeginDate;
+        NetUtils.getInstance().startRequest(new GetOrderListRequest(getActivity(), page, beginDate, 3), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String response) {
                 CardDetailListDataBean bean = GsonUtils.format(response, CardDetailListDataBean.class);
@@ -305,43 +312,31 @@
                 mPage = result.getCurrent();
 
                 List<CardDetailListItemDataBean> dataList = result.getList();
+                List<String> unsettledOrders = new ArrayList<>();
                 //请求充电数据
                 for (int i = 0; i < dataList.size(); i++) {
                     CardDetailListItemDataBean dataBean = dataList.get(i);
                     String uniqueStr = dataBean.getUniqueStr();
                     int orderStatus = dataBean.getOrderStatus();
-                    // Orders whose payState is not 1 and whose orderStatus is not 5 get a status
-                    // query and an order query; their replies are ignored, so the rows shown come
-                    // from this response alone.
+                    // Orders whose payState is not 1 and whose orderStatus is not 5 are collected
+                    // here and queried below, once their rows are in the adapter.
                     if (dataBean.getPayState() != 1 && orderStatus != 5) {
                         //充电中
-                        //查询充电状态
-                        NetUtils.getInstance().startRequest(new QueryChargeStatusRequest(getActivity(), uniqueStr), (message, data) -> {
-
-                        });
-                        //查询订单
-                        NetUtils.getInstance().startRequest(new QueryOrderListRequest(getActivity(), uniqueStr), (message, data) -> {
-
-                        });
-                    }
-                    // chargeDetail arrives as a JSON string and is parsed into chargeDetailArray
-                    // for the details dialog; an empty string leaves the array unset.
-                    String chargeDetailStr = dataBean.getChargeDetail();
-                    if (!DataUtils.isNullString(chargeDetailStr)) {
-                        List<CardDetailListItemDataBean.ChargeDetailBean> chargeDetailBeans = GsonUtils.format(chargeDetailStr, new TypeToken<List<CardDetailListItemDataBean.ChargeDetailBean>>() {
-                        });
-                        dataBean.setChargeDetailArray(chargeDetailBeans);
-                    }
+                        unsettledOrders.add(uniqueStr);
+                    }
+                    parseChargeDetail(dataBean);
                 }
 
                 // Page 1 replaces the data and clears the no-more-data state; later pages are
                 // appended.
                 if (page == 1) {
                     mChargingOrderListAdapter.setNewData(dataList);
+                    mListVersion++;
                     resetNoMoreData();
                 } else {
                     mChargingOrderListAdapter.addData(dataList);
                 }
+                checkUnsettledOrders(page, beginDate, unsettledOrders);
                 // A reset shows the content when rows exist and marks no more data once the
                 // adapter holds at least total rows, e.g. 20 rows of a total of 20; with no rows
                 // it shows an empty tip whose button reloads with loading.
@@ -402,6 +397,91 @@
         });
     }
 
+    /**
+     * chargeDetail arrives as a JSON string and is parsed into chargeDetailArray for the details
+     * dialog; an empty string leaves the array unset.
+     */
+    private void parseChargeDetail(CardDetailListItemDataBean dataBean) {
+        String chargeDetailStr = dataBean.getChargeDetail();
+        if (!DataUtils.isNullString(chargeDetailStr)) {
+            List<CardDetailListItemDataBean.ChargeDetailBean> chargeDetailBeans = GsonUtils.format(chargeDetailStr, new TypeToken<List<CardDetailListItemDataBean.ChargeDetailBean>>() {
+            });
+            dataBean.setChargeDetailArray(chargeDetailBeans);
+        }
+    }
+
+    /**
+     * Sends a status query and an order query for every given order. When all of them have
+     * answered, failures included, the page is fetched once more to update those rows, unless the
+     * list has been replaced in the meantime.
+     */
+    private void checkUnsettledOrders(int page, String beginDate, List<String> unsettledOrders) {
+        final int listVersion = mListVersion;
+        final int[] remaining = {unsettledOrders.size() * 2};
+        Runnable onAnswered = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0 && listVersion == mListVersion) {
+                refreshRows(page, beginDate, listVersion, unsettledOrders);
+            }
+        };
+        for (String uniqueStr : unsettledOrders) {
+            //查询充电状态
+            NetUtils.getInstance().startRequest(new QueryChargeStatusRequest(getActivity(), uniqueStr), answerListener(onAnswered));
+            //查询订单
+            NetUtils.getInstance().startRequest(new QueryOrderListRequest(getActivity(), uniqueStr), answerListener(onAnswered));
+        }
+    }
+
+    private OnResponseListener<Object> answerListener(Runnable onAnswered) {
+        return new OnResponseListener<Object>() {
+            @Override
+            public void onSuccess(String message, Object data) {
+                onAnswered.run();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                onAnswered.run();
+            }
+        };
+    }
+
+    /**
+     * Fetches a page again and swaps in the rows of the given orders. It leaves mPage and the
+     * loading state alone and starts no new queries, so a load is followed by one refresh at most.
+     */
+    private void refreshRows(int page, String beginDate, int listVersion, List<String> orders) {
+        NetUtils.getInstance().startRequest(new GetOrderListRequest(getActivity(), page, beginDate, 3), new OnCompatibleResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                // A list loaded after this request was sent is newer than this reply.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                CardDetailListDataBean bean = GsonUtils.format(response, CardDetailListDataBean.class);
+                List<CardDetailListItemDataBean> rows = mChargingOrderListAdapter.getData();
+                for (CardDetailListItemDataBean dataBean : bean.getResult().getList()) {
+                    String uniqueStr = dataBean.getUniqueStr();
+                    if (DataUtils.isNullString(uniqueStr) || !orders.contains(uniqueStr)) {
+                        continue;
+                    }
+                    parseChargeDetail(dataBean);
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (uniqueStr.equals(rows.get(i).getUniqueStr())) {
+                            rows.set(i, dataBean);
+                        }
+                    }
+                }
+                mChargingOrderListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The rows already shown stay as they are.
+            }
+        });
+    }
+
     @Override
     protected int rootLayoutId() {
         // This layout must contain rv_oil_card_list, which initView looks up.
